In layout mode 3, the highlight of a text range that does not start at the beginning of a run also covers the character before it, so search hits and selections mark one character too many, and an empty range marks a whole character. The highlight should cover exactly the requested range. In modes 1, 2 and 3 an empty range should give a zero-width box at its own offset.

The fault sits in getLogicalHighlightShape. In the mode 3 branch, begin is decremented whenever it is greater than zero, before startX is computed, so the box starts one character early. The comment there says the widening is intended, but nothing in the branch gives a reason for it, and the method's contract is the range between the begin and end offsets. SearchHighlightTask passes the start index of a selection range, and ReportScrollPane passes two hitTest results, so both already state the range they mean. An additional character on the left is simply wrong output for them.

Take a mode 3 run whose characters have advances 10, 12, 8 and 10, assuming offsetOf sums the advances before an index, as its use here implies. For the range 2 to 4 the present lines move begin to 1, giving startX 10 and endX 40, a box 30 wide that includes the second character. Without the decrement startX is 22 and the box is 18 wide, which is the third and fourth characters. For the range 2 to 2 the present lines return a box from 10 to 22, although nothing is selected; the new lines give zero width at 22. A range starting at 0 is never widened today, so highlighting a full run gives the same box as before.

Empty ranges have a related gap in modes 1 and 2. The begin != end condition sends them past the uniform branch to the TextLayout, whose measure is not the one used for non-empty ranges in those modes. The box there is end - begin cells wide, so it handles an empty range without special treatment: the width becomes zero and the position follows the same cells as any other range. Dropping the condition is therefore enough. One side effect is that an empty range in these modes no longer goes through the TextLayout's own index checks, which matches how non-empty ranges already behave there.

I considered having callers add one to the start index, but that would need them to know the layout mode. Skipping the decrement only for empty ranges would leave the search highlight wrong. The last branch also carries a vertical shift for mode 3 that can never run, because mode 3 is answered just above it. I take it out so that the method holds a single rule for that mode and the last branch plainly serves the remaining ones. The vertical placement of the mode 3 box stays as it is.

A test should pin the bounds in mode 3 for a range starting at 0, one starting in the middle and an empty one in the middle, using characters of unequal advance so that an off-by-one shows. For modes 1 and 2 it should check that an empty range has zero width and the same left edge as a non-empty range with the same begin. An identity transform keeps the expected numbers simple. Wrapping a zero-width box in an Area, as ReportScrollPane does with its shapes, yields an empty area, so no stray mark should be painted.

@@ -177,19 +177,20 @@
 
     /**
      * Returns the logical highlight shape of the range specifiec by the
-     * begin and end offsets.
-     *
-     * @param begin the start index.
-     * @param end the end index.
+     * begin and end offsets. The shape covers the characters from begin up to,
+     * but not including, end. In the layout modes 1, 2 and 3 an empty range
+     * gives a box of zero width at the offset of begin.
+     *
+     * @param begin the index of the first character of the range.
+     * @param end the index after the last character of the range.
      * @return the logical highlight shape for the specified range, taking the
      * transform into account.
      */
     Shape getLogicalHighlightShape(int begin, int end) {
-        // An empty range in modes 1 and 2 skips this branch and is measured by the TextLayout
-        // branch below.
-        if ((begin != end)
-                && (this.layoutMode == 2
-                    || this.layoutMode == 1)) {
+        // Empty ranges are answered here as well, so that they are placed by the same character
+        // cells as all other ranges of modes 1 and 2.
+        if ((this.layoutMode == 2)
+                || (this.layoutMode == 1)) {
             double h = getAscent() + getDescent() + this.textLayout.getLeading();
 
             // The width is end - begin character cells. The box spans one line height (ascent +
@@ -198,21 +199,15 @@
                 -h + getDescent() / 2, uniformOffset(end - begin), h));
         } else if (this.layoutMode == 3) {
             double h = getAscent() + getDescent() + this.textLayout.getLeading();
-            // widen the range by the preceding character
-            if (begin > 0) {
-                begin--;
-            }
+            // The box runs from the left edge of the character at begin to the left edge of the
+            // character at end, so neighbouring characters stay outside.
             float startX = offsetOf(begin);
             float endX = offsetOf(end);
             return transform.createTransformedShape(new Rectangle2D.Double(startX, -h + getAscent() / 2
                 - this.textLayout.getLeading(), endX - startX, h));
         } else {
-            Shape shape = this.textLayout.getLogicalHighlightShape(begin, end);
-            if (this.layoutMode == 3) {
-                AffineTransform at = AffineTransform.getTranslateInstance(0, getAscent() / 2 - getDescent());
-                shape = at.createTransformedShape(shape);
-            }
-            return transform.createTransformedShape(shape);
+            // All other modes are measured by the single TextLayout.
+            return transform.createTransformedShape(this.textLayout.getLogicalHighlightShape(begin, end));
         }
     }
 
